The net rate column of the points table is hard to read at a glance. A rate of 1.234 appears as plain "1.23" in the same colour as a losing team's rate, and a tiny negative rate such as -0.001 appears as "-0.00".

Rates displayed above zero should carry a plus sign and green text, and rates displayed below zero should keep their minus and have red text. A rate that rounds to zero should read "0.00", with no sign and in the row's normal colour. Two decimals and the locale's decimal separator stay.

Today the net rate goes through one call: String.format with "%.2f" on item.netRate, and the result is set on netRateText. That treats the rate like the points and no-results counts just above it, as a bare number. A net rate differs from those because it can fall on either side of zero, and which side it is on is the first thing a reader wants to know. Only the minus sign says so at present, and it is a thin mark in a dense row of figures.

The format also has an awkward corner near zero. Java's formatter keeps the sign of the argument even when every digit it prints is zero, so -0.001 comes out as "-0.00" while 0.001 comes out as "0.00". Two teams that are level to the displayed precision therefore look different. Simply switching to "%+.2f" would make this worse, because 0.001 would then become "+0.00". If I tint by sign as well, the colour would also claim a difference that the digits do not show. So the sign I use for both text and colour has to be the sign of the displayed value, not of the raw one.

To find that sign I could round to hundredths with Math.round and look at the result, but its handling of ties is not the formatter's, particularly for negative numbers, and near half a hundredth the colour could disagree with the digits. Formatting the absolute value with the same "%.2f" and comparing it with the formatted 0.0 avoids a second rounding rule altogether. Both strings come from the same default locale, so the comparison also holds where the separator is a comma. When they differ, Math.signum gives the direction. The cost is a couple of extra short formats per bind, which I accept for a single cell per row.

With that in place, 1.234 goes from "1.23" to "+1.23" in green, or "+1,23" where the comma is the separator. A rate of -0.75 keeps the text "-0.75" and turns red. The value -0.001 goes from "-0.00" to "0.00" and keeps the normal colour, as does an exact zero. A NaN, should one ever arrive, still reads "NaN": casting its signum to int gives 0, so it takes the neutral path instead of being painted as a loss.

Colour brings in state that the text alone does not have. The holder is probably bound again and again as the list scrolls, so a row that was green for one team must not stay green for the next team with a level rate. Each bind therefore has to set a colour in all three cases. For the neutral case I want whatever the layout gives the view, not a guess at black or grey, so I read getTextColors in the constructor, right after the view is looked up and before this class has tinted it. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled variants.

The green and red are private constants of the holder. I would rather not lean on a colour resource that I have not confirmed exists, and a constructor parameter would be no help: ContentAdapter creates this holder with just the row view, and that call should go on compiling and simply get the new look. The shades are dark ones, chosen for a light background, so their contrast against the actual row background still has to be checked. The plus and minus signs carry the same information for anyone who cannot tell the two colours apart.

The helper takes a double, which suits the field whether it is a float or a double, as it probably is. The class comment describes how the net rate is written, so it needs to mention the sign and tint too. A test should pin the text and colour for 1.234, -0.75, 0.0 and -0.001 under a fixed locale, repeat one under a comma locale, and bind a positive standing followed by a level one on the same holder to prove that the normal colour returns.

@@ -1,17 +1,24 @@
 /*
  * Holder for one points-table row. Its constructor looks up the logo and eight text views once.
  * Each bind writes a TeamStanding into them: the name, the counts of matches, wins, losses, ties,
- * no-results and points as decimal integers, and the net rate to two decimals. The logo URL is
- * built for a square image of the logo_size dimension in pixels.
+ * no-results and points as decimal integers, and the net rate to two decimals. A rate shown above
+ * zero gets a plus sign and green text, one shown below zero gets red text, and one shown as zero
+ * has no sign and keeps the layout's colour. The logo URL is built for a square image of the
+ * logo_size dimension in pixels.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.AsyncImageView;
 
 public final class PointsRowHolder extends BaseCardHolder {
+    private static final int POSITIVE_RATE_COLOR = 0xFF2E7D32;
+    private static final int NEGATIVE_RATE_COLOR = 0xFFC62828;
+
+    private final ColorStateList neutralRateColors;
     private final View rootView;
     private final TextView nameText;
     private final TextView matchesText;
@@ -36,6 +43,8 @@
         noResultText = ((TextView) this.rootView.findViewById(R.id.nr_points));
         pointsText = ((TextView) this.rootView.findViewById(R.id.points));
         netRateText = ((TextView) this.rootView.findViewById(R.id.net_rate));
+        // Read here, before any bind has tinted the view.
+        neutralRateColors = netRateText.getTextColors();
         logoView = (AsyncImageView) this.rootView.findViewById(R.id.logo);
     }
 
@@ -58,8 +67,33 @@
         this.tiesText.setText(Integer.toString(this.item.ties));
         this.noResultText.setText(Integer.toString(this.item.noResults));
         this.pointsText.setText(Integer.toString(this.item.points));
-        // String.format uses the default locale, so 1.234 shows as "1.23", or "1,23" where the
-        // comma is the decimal separator.
-        this.netRateText.setText(String.format("%.2f", this.item.netRate));
+        bindNetRate(this.item.netRate);
+    }
+
+    private void bindNetRate(double netRate) {
+        int sign = shownSign(netRate);
+        // String.format uses the default locale, so 1.234 shows as "+1.23", or "+1,23" where the
+        // comma is the decimal separator. Math.abs keeps -0.001 from showing as "-0.00".
+        this.netRateText.setText(sign == 0
+                ? String.format("%.2f", Math.abs(netRate))
+                : String.format("%+.2f", netRate));
+
+        // A holder can be bound again for another team, so every case sets the colour.
+        if (sign > 0) {
+            this.netRateText.setTextColor(POSITIVE_RATE_COLOR);
+        } else if (sign < 0) {
+            this.netRateText.setTextColor(NEGATIVE_RATE_COLOR);
+        } else {
+            this.netRateText.setTextColor(neutralRateColors);
+        }
+    }
+
+    // The sign of the rate as displayed: 0 when its two decimals read as zero, and for NaN.
+    private static int shownSign(double netRate) {
+        String zero = String.format("%.2f", 0.0);
+        if (String.format("%.2f", Math.abs(netRate)).equals(zero)) {
+            return 0;
+        }
+        return (int) Math.signum(netRate);
     }
 }
